The command catalogue offers no way to turn a wire string into a constant, so code that handles gs messages falls back to substring tests on the raw strings. Those tests are unreliable here. Several strings are prefixes of others (GameExit and GameExitV2, Offline and OfflineV2, GameRestart and GameRestartV2, Auth and AuthEx). A V2 message therefore also matches its deprecated predecessor. Every side left empty matches any command at all.

The enum should resolve a call or result string to exactly one constant, or to none. Empty sides should never match. Its comments should warn against substring matching.

Today the enum is a passive table. Each constant holds a callCmd, a resultCmd and a desc, and the constructor stores them. The only behaviour is toString. Nothing in the type maps an incoming string back to its constant. The comments say callCmd or resultCmd, not name(), should be used when building or matching messages, but the enum itself gives no way to match.

Elsewhere in the program, result handling is written as cmd.contains(CMDEnum.GAME_EXIT.resultCmd) and cmd.contains(CMDEnum.OFFLINE.resultCmd). For a few commands it uses TextUtils.equals. That mix is the real defect the table invites, because the strings were not designed to survive substring tests.

The table has prefix pairs throughout. GameExit is a prefix of GameExitV2, Offline of OfflineV2 and GameRestart of GameRestartV2. JankAndBigJank is a prefix of JankAndBigJankEx, and UploadFileWithPart of UploadFileWithPartQuery. On the call side, Auth is a prefix of AuthEx.

The empty string marks a missing side, and it is worse. Every string contains "", so a contains test against the callCmd of a receive-only constant, or the resultCmd of a send-only one, is true for every command.

Take a concrete input. gs sends cmd = "GameExitV2". Under the present strings, "GameExitV2".contains(GAME_EXIT.resultCmd) is "GameExitV2".contains("GameExit"), which is true. The message is treated as the deprecated GameExit, even though GAME_EXIT_V2 exists just below it with its own resultCmd.

A second input: cmd = "SetFps" checked against JANK_AND_BIG_JANK.callCmd. That is "SetFps".contains(""), which is also true. The test gives no signal that JANK_AND_BIG_JANK can never be sent.

Renaming the wire strings would end the prefix overlap, but gs depends on them, so they must stay character for character. Comparing against name() does not work either, because the names diverge from the strings: ReSize carries ResizeTexture and DeviceStatus sends DeviceData. The sound fix is exact matching in the enum itself, since this type owns the strings. It becomes the one place where a received or outgoing command is turned into a constant.

I will build two lookup tables once, in a static initializer that runs after the constants exist. BY_CALL_CMD is keyed by callCmd and BY_RESULT_CMD by resultCmd. Each is filled from values() through a small private register helper. The helper skips empty strings, so a one-sided constant never enters the table for its missing side.

fromCallCmd and fromResultCmd then return the exact constant or null. HashMap.get with null simply returns null, so a null command resolves to nothing without extra checks. The tables are wrapped with Collections.unmodifiableMap, because they are built once and must never be changed afterwards.

Instance helpers isCallCmd and isResultCmd cover the other calling shape, where code holds a constant and asks whether a string is that command. Both require a non-empty own side and compare with equals. GAME_EXIT.isResultCmd("GameExitV2") is false and GAME_EXIT_V2.isResultCmd("GameExitV2") is true. Likewise fromResultCmd("GameExitV2") gives GAME_EXIT_V2, and fromCallCmd("") gives null. JANK_AND_BIG_JANK.isCallCmd("SetFps") is false.

One edge case needs a decision: two constants sharing a string on the same side. Then a lookup could no longer be unique, and a plain put would silently keep whichever constant comes last. Today every non-empty callCmd is distinct and every non-empty resultCmd is distinct. The same-string pairs, such as RestartGame, intercept_app, ResizeTexture and CloudGameScreenshotPath, reuse one string across the two sides of a single constant, which is fine because each side has its own table. I will make register throw IllegalStateException naming both constants when put returns a previous entry. With the current strings this never fires. If someone later adds a clashing string, class loading fails with an ExceptionInInitializerError, rather than the wrong handler running quietly.

Several things stay as they are. Every constant, its three fields, the constructor and toString stay unchanged, and so does desc. desc is still read only by toString, so its comment remains true. Existing callers that use callCmd and resultCmd directly compile and behave exactly as before, because nothing they read is touched. The new methods are additions.

The comments need to match the new guidance. The header gains a note that several strings are prefixes of others and that the exact lookups exist. The comment above the V2 constants gains the GameExitV2 example and the advice to resolve with fromResultCmd. The comment about names differing from wire strings points to the lookups instead of valueOf.

The imports needed are java.util.Collections, HashMap and Map, all standard library.

A test should pin down several things. Every constant with a non-empty callCmd resolves to itself through fromCallCmd, and likewise for resultCmd through fromResultCmd. The empty string and null resolve to null on both sides. The prefix pairs resolve apart: GameExitV2 to GAME_EXIT_V2, OfflineV2 to OFFLINE_V2, GameRestartV2 to X86_GAME_RESTART_V2, AuthEx to AUTH_EX and JankAndBigJankEx to JANK_AND_BIG_JANK_EX. Same-string constants resolve through both tables: "intercept_app" gives TRANS_USE_PROTOBUF from either lookup, and "DeviceData" and "DeviceStatus" both give DeviceStatus.

Moving the existing contains checks onto these lookups is the natural next step for the handlers. It is probably best done alongside a look at which handler should own each V2 message, so this change limits itself to giving the enum correct matching.

@@ -4,8 +4,15 @@
  * Chinese description. An empty callCmd marks a message that is only received, such as
  * JankAndBigJank. An empty resultCmd marks one that is only sent, such as SetFps. Constants with
  * both strings, such as ConsultState answered by ServerState, tie a request to its reply.
+ * Several strings are prefixes of others (GameExit and GameExitV2, Offline and OfflineV2, Auth and
+ * AuthEx), and every string contains the empty one, so a substring test cannot tell messages apart.
+ * fromCallCmd and fromResultCmd resolve a wire string by exact match and never match an empty side.
  */
 package com.obrevo.mobile.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CMDEnum {
     /**
@@ -71,7 +78,9 @@
 
     /**
      * Each deprecated receive-only message has a V2 successor just below it with its own resultCmd
-     * string.
+     * string. The older string is a prefix of its successor, so "GameExitV2".contains("GameExit")
+     * holds; resolve incoming commands with fromResultCmd, which maps GameExitV2 to GAME_EXIT_V2
+     * and never to GAME_EXIT.
      */
     @Deprecated
     X86_GAME_RESTART("", "GameRestart", "x86GS拉起游戏时给的消息"),
@@ -87,7 +96,8 @@
     /**
      * Constant names do not always match the wire strings (ReSize carries ResizeTexture,
      * DeviceStatus sends DeviceData), so use callCmd or resultCmd, not name(), when building or
-     * matching messages.
+     * matching messages, and resolve a received string with fromCallCmd or fromResultCmd rather
+     * than valueOf.
      */
     SetGameResolution("SetGameResolution", "", "切换游戏分辨率，需要游戏支持"),
     /**
@@ -170,10 +180,68 @@
      */
     public final String desc;
 
+    /**
+     * Exact lookup tables keyed by wire string. Constants whose string on a side is empty are left
+     * out of that side's table, so an empty or unknown command resolves to nothing.
+     */
+    private static final Map<String, CMDEnum> BY_CALL_CMD;
+    private static final Map<String, CMDEnum> BY_RESULT_CMD;
+
+    static {
+        Map<String, CMDEnum> byCall = new HashMap<>();
+        Map<String, CMDEnum> byResult = new HashMap<>();
+        for (CMDEnum value : values()) {
+            register(byCall, value.callCmd, value);
+            register(byResult, value.resultCmd, value);
+        }
+        BY_CALL_CMD = Collections.unmodifiableMap(byCall);
+        BY_RESULT_CMD = Collections.unmodifiableMap(byResult);
+    }
+
     CMDEnum(String callCmd, String resultCmd, String desc) {
         this.callCmd = callCmd;
         this.resultCmd = resultCmd;
         this.desc = desc;
+    }
+
+    private static void register(Map<String, CMDEnum> table, String cmd, CMDEnum value) {
+        if (cmd.isEmpty()) {
+            return;
+        }
+        CMDEnum previous = table.put(cmd, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate cmd '" + cmd + "' in " + previous.name() + " and " + value.name());
+        }
+    }
+
+    /**
+     * Returns the constant whose callCmd equals cmd exactly, or null when cmd is null, empty or
+     * unknown.
+     */
+    public static CMDEnum fromCallCmd(String cmd) {
+        return BY_CALL_CMD.get(cmd);
+    }
+
+    /**
+     * Returns the constant whose resultCmd equals cmd exactly, or null when cmd is null, empty or
+     * unknown. "GameExitV2" resolves to GAME_EXIT_V2, never to GAME_EXIT.
+     */
+    public static CMDEnum fromResultCmd(String cmd) {
+        return BY_RESULT_CMD.get(cmd);
+    }
+
+    /**
+     * True only when this constant can be sent and cmd equals its callCmd exactly.
+     */
+    public boolean isCallCmd(String cmd) {
+        return !callCmd.isEmpty() && callCmd.equals(cmd);
+    }
+
+    /**
+     * True only when this constant can be received and cmd equals its resultCmd exactly.
+     */
+    public boolean isResultCmd(String cmd) {
+        return !resultCmd.isEmpty() && resultCmd.equals(cmd);
     }
 
     @Override
